The menu tag tests only compare what a tag writes to the page. They cannot tell whether a tag reached the local server at all, or how many times. Nothing checks that the message cases for a missing menuid or a missing JNDI registration make no import, or that a successful tag imports once. Every test also uses the same remote user and menu id, so a value fixed inside a tag would go unnoticed. The tests should pin down exactly which requests each tag sends, and vary the user and menu id at least once.

The test class starts a JDK HttpServer on a free localhost port. Its handler under "/sia/" answers "[" + request URI + "]", so each expected string already shows the path and query a tag fetched. That only works when the fetched text ends up in the output. The page output is the only thing the tests look at. The server itself keeps no trace of what it was asked.

That leaves a gap in the two message tests. menuDinamicoSinMenuidDaElMensaje and menuJNDISinRegistroDaElMensaje assert that the output equals MAL_CONFIGURADO. A tag that imported something and then threw the text away before writing the message would pass them. So would a tag that fell back to the servlet context's urlMenuSia parameter, so long as it did not print the result. The successful tests have a related gap. They show that the fetched body was written, but not that only one fetch took place. A tag that imported twice and printed the last result would look the same.

The second gap is the inputs. preparar stubs getRemoteUser to return "ana", and the only MenuDinamicoTag success case uses menuid 7. The expected query "menuid=7&compatibleConIE=true&usuario=ana&" proves those values come out. It does not prove they come from the tag's input and the request. One more case with different values settles that cheaply.

To close the first gap, the handler will record what it receives. Before it answers, it adds intercambio.getRequestURI().toString() to a static list named peticiones. That is the same value the response already wraps in brackets, so the recorded entries and the expected strings share one format. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. The add happens before sendResponseHeaders. By the time the tag has read the whole response, the entry is already in the list and visible through that list's own synchronisation.

Like registroJNDI, the list is static and shared across tests, so preparar clears it next to the existing reset of registroJNDI. Otherwise a request from one test would show up in the next one's assertion, and the order JUnit 4 runs methods in is not something to lean on.

For the assertions I'll add a small helper, assertPeticiones(String... rutas). It compares Arrays.asList(rutas) with peticiones using assertEquals. List.equals compares element by element across implementations, so an Arrays list against a CopyOnWriteArrayList is fine. With no arguments it checks that nothing was requested, which reads naturally in the message tests. A failure message from assertEquals on two lists shows both sides, which is more useful than a count.

I considered a simple AtomicInteger counter instead of a list. A count would catch a missing or duplicated import, but not a request to the wrong path. Keeping the URIs costs nothing extra and lets the message tests and the success tests share the same helper. I also considered asserting on the HTTP method or headers. Nothing in the current expectations says how the tags open the connection, so I leave that alone.

For the user and menu id, the request mock becomes a field instead of a local in preparar. That way a test can re-stub getRemoteUser after preparar has run. Mockito lets a later when(...).thenReturn(...) replace the earlier answer on a plain mock, so preparar's default of "ana" stays for everyone else. The new case uses menuid 12 and user "luis". Following the pattern of the existing test, it expects "[/sia/menu?menuid=12&compatibleConIE=true&usuario=luis&]" followed by the lanzaMenu.html text. It also expects a single recorded request, "/sia/menu?menuid=12&compatibleConIE=true&usuario=luis&". I avoid user names with characters that would need encoding, because how a tag encodes the user is not pinned down by anything here.

Here are the existing cases under the new lines. menuDinamicoEscribeElMenuImportadoYLanzaMenu still expects the same output, and now also expects peticiones to hold exactly "/sia/menu?menuid=7&compatibleConIE=true&usuario=ana&". lanzaMenu.html is read as a class resource through Utiles, not over HTTP, so it adds no request. estilosImportanLaDeclaracionDelMenu expects exactly "/sia/recursosCompartidos/declaracionMenu.jsp?compatibleConIE=true". menuJNDIImportaDeLaUrlRegistrada sets registroJNDI to urlMenuSia + "menuid=3" and expects the single request "/sia/menu?menuid=3". That confirms the registered URL is fetched once and the servlet context parameter is not fetched as well.

For the message cases, the current lines already require the output to be exactly MAL_CONFIGURADO, with no bracketed import text in it. Adding assertPeticiones() with no arguments requires that the server saw nothing. With registroJNDI null, the test factory's lookup throws NameNotFoundException. The tag then has no URL from JNDI, and the new check makes sure it does not try the servlet context's urlMenuSia instead. For MenuDinamicoTag without a menuid, the tag probably checks the id before building the URL, and the check will confirm it.

One edge case is the timing of the recording. If a tag ever opened a connection and dropped it before the handler ran, the list might miss it. The handler records on receipt, before writing, so any request the server actually handles is counted. That is all these tests claim. Another is that stop(0) in detenerServidor and clearing the property are unaffected. The list is only cleared, never dropped, so it needs no teardown.

Other parts have to follow. The file's opening comment describes the handler and the per-test setup, so it gains a sentence saying the handler also records each URI in peticiones and that preparar clears it. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment in the existing JNDI test about fetching "as is" stays true and is now backed by the request check.

After the change, the tests pin down four things. Each successful tag makes exactly one request, with the expected path and query. Each misconfiguration makes none. menuid and the remote user reach the query from the tag and the request, not from constants. No existing check is loosened: every current assertEquals on the output stays as it is, and the new assertions only come after it.

@@ -4,7 +4,8 @@
  * JNDI lookups go to FabricaContexto through the initial-context system property and return
  * whatever registroJNDI holds at lookup time. Each test runs a tag on a mocked PageContext whose
  * writer fills a StringWriter. The server must be up before preparar, because urlMenuSia carries
- * its port.
+ * its port. The handler also records each request URI in peticiones, which preparar clears, so a
+ * test can check which requests a tag made, and that a misconfigured tag made none.
  */
 package com.lannedor.ideam.siia.comunes.tags;
 
@@ -19,7 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -53,6 +57,12 @@
 
 	/** Valor registrado en JNDI como "urlMenuSia"; null si no hay registro */
 	static String registroJNDI;
+
+	/**
+	 * Rutas y par&aacute;metros que ha recibido el servidor, en orden de llegada. The handler
+	 * thread adds to it while tests read it, hence the concurrent list.
+	 */
+	private static final List<String> peticiones = new CopyOnWriteArrayList<>();
 
 	/** F&aacute;brica JNDI de las pruebas */
 	public static final class FabricaContexto implements InitialContextFactory {
@@ -80,11 +90,16 @@
 
 	private PageContext pageContext;
 
+	/** Kept as a field so a test can stub a different remote user after preparar. */
+	private HttpServletRequest request;
+
 	@BeforeClass
 	public static void iniciarServidor() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below.
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		servidor.createContext("/sia/", intercambio -> {
+			// Recorded before answering, so it is visible once the tag has read the response.
+			peticiones.add(intercambio.getRequestURI().toString());
 			final byte[] respuesta = ("[" + intercambio.getRequestURI() + "]").getBytes("ISO-8859-1");
 			intercambio.sendResponseHeaders(200, respuesta.length);
 			try (OutputStream out = intercambio.getResponseBody()) {
@@ -109,6 +124,7 @@
 	public void preparar() {
 		// The static is reset so a registration from one test does not leak into the next.
 		registroJNDI = null;
+		peticiones.clear();
 		pageContext = mock(PageContext.class);
 		// delegatesTo forwards the writer's print calls to an autoflushing PrintWriter over
 		// salida.
@@ -117,9 +133,14 @@
 		final ServletContext servletContext = mock(ServletContext.class);
 		when(servletContext.getInitParameter("urlMenuSia")).thenReturn(urlMenuSia);
 		when(pageContext.getServletContext()).thenReturn(servletContext);
-		final HttpServletRequest request = mock(HttpServletRequest.class);
+		request = mock(HttpServletRequest.class);
 		when(request.getRemoteUser()).thenReturn("ana");
 		when(pageContext.getRequest()).thenReturn(request);
+	}
+
+	/** Checks that the server received exactly these paths with query, in this order. */
+	private static void assertPeticiones(final String... rutas) {
+		assertEquals(Arrays.asList(rutas), peticiones);
 	}
 
 	private String ejecutar(final Tag tag) throws Exception {
@@ -141,17 +162,32 @@
 		// Expects menuid=7, compatibleConIE=true and usuario=ana (from getRemoteUser), each
 		// followed by "&", and then the lanzaMenu.html text.
 		assertEquals("[/sia/menu?menuid=7&compatibleConIE=true&usuario=ana&]" + lanzaMenu(), ejecutar(tag));
+		// lanzaMenu.html comes from the classpath, so the menu is the only request.
+		assertPeticiones("/sia/menu?menuid=7&compatibleConIE=true&usuario=ana&");
+	}
+
+	@Test
+	public void menuDinamicoTomaElMenuidYElUsuarioDeLaPeticion() throws Exception {
+		// Different values from the test above, so neither can be fixed inside the tag.
+		when(request.getRemoteUser()).thenReturn("luis");
+		final MenuDinamicoTag tag = new MenuDinamicoTag();
+		tag.setMenuid(12L);
+		assertEquals("[/sia/menu?menuid=12&compatibleConIE=true&usuario=luis&]" + lanzaMenu(), ejecutar(tag));
+		assertPeticiones("/sia/menu?menuid=12&compatibleConIE=true&usuario=luis&");
 	}
 
 	@Test
 	public void menuDinamicoSinMenuidDaElMensaje() throws Exception {
 		assertEquals(MAL_CONFIGURADO, ejecutar(new MenuDinamicoTag()));
+		// The message is written without trying any import.
+		assertPeticiones();
 	}
 
 	@Test
 	public void estilosImportanLaDeclaracionDelMenu() throws Exception {
 		assertEquals("[/sia/recursosCompartidos/declaracionMenu.jsp?compatibleConIE=true]",
 				ejecutar(new EstilosMenuDinamico()));
+		assertPeticiones("/sia/recursosCompartidos/declaracionMenu.jsp?compatibleConIE=true");
 	}
 
 	@Test
@@ -159,6 +195,8 @@
 		registroJNDI = urlMenuSia + "menuid=3";
 		// The registered URL is fetched as is, without the extra parameters.
 		assertEquals("[/sia/menu?menuid=3]", ejecutar(new MenuDinamicoJNDI()));
+		// Only the registered URL is requested, not the servlet context one as well.
+		assertPeticiones("/sia/menu?menuid=3");
 	}
 
 	@Test
@@ -166,5 +204,7 @@
 		// With registroJNDI null the lookup throws NameNotFoundException, and the tag writes the
 		// message instead.
 		assertEquals(MAL_CONFIGURADO, ejecutar(new MenuDinamicoJNDI()));
+		// Nor does it fall back to the servlet context's urlMenuSia.
+		assertPeticiones();
 	}
 }
